The preferences cache takes any object when saving, but a long, a double or a set of strings is silently dropped: the call returns normally and nothing is stored. A timestamp, an exact coordinate or a list of chosen items therefore cannot be kept. Please make these three kinds savable through the same setter, and readable through typed getters with and without a caller-supplied default, falling back to zero or an empty set. Doubles must come back exactly, and changing a returned set must not affect what is stored. Existing types, null and other unsupported values should behave as now.

The setter's signature promises more than its body delivers. setData takes a plain Object, tests its runtime type, and calls the matching put method for Boolean, String, Integer and Float. After those four the chain simply ends, so a Long, a Double or a Set falls through to the commit with nothing queued by that call. The comment above the chain admits as much for Long and Double. The caller gets no exception and no return value to check.

Take a timestamp. Under the present lines, setData("lastSync", 1500000000000L) boxes the number to a Long, matches no branch, and commits without having put anything. If "lastSync" already holds something, the old value simply stays. Under the new lines the same call reaches putLong, and getLong("lastSync") gives 1500000000000. Before any save, getLong("lastSync") gives 0.

A caller can work around this today by turning the value into a String or narrowing it to one of the accepted types, but each option costs something. An int cannot hold a current time in milliseconds, and a float keeps only about seven significant digits. Converting to text works, but then every caller has to agree on the conversion and on what a missing value means. That belongs in the class that already picks the put method.

Long is the easy case, because SharedPreferences has putLong and getLong. I follow the int pair: a one-argument getter that falls back to zero and a two-argument getter with the caller's default, both using the primitive type. The first delegates to the second, as the class already does for its other types.

Double has no put method in the platform, so I have to choose an encoding. One option is the raw 64 bits stored as a long. It is exact, but reading such a key with getLong then quietly returns a huge meaningless integer, and reading a real long with getDouble returns a meaningless fraction. The other option is text. Double.toString produces a form that Double.valueOf reads back to the identical value, including NaN and the infinities, so nothing is lost.

I choose text because mix-ups stay noticeable. getDouble on a key that holds a long fails with the platform's ClassCastException, just as getInt fails on a key of another type. On a key holding ordinary words it fails with NumberFormatException. For an example value, setData("lat", 39.908823) currently stores nothing; with the change the file holds the string "39.908823", and getDouble("lat") returns 39.908823 again. The one visible side effect is that getString on that key returns the digits, which I consider harmless, and a comment next to the put states the format.

String sets need more care than the scalar types, because they are mutable. The platform documentation warns that the set returned by SharedPreferences.getStringSet must not be modified. The obvious calling pattern is to read the set, add an item and save it again, and that is precisely the pattern that goes wrong when the caller holds the live instance: the stored copy already looks equal to the new one, so the write can be skipped. Returning a fresh HashSet from the getter makes this pattern safe. I copy on the way in as well, so a caller who goes on changing its own set after saving does not reach into the cache.

The copy on the way in also settles what a set may contain. At runtime a Set<Integer> and a Set<String> look the same to instanceof, so an unchecked cast would let integers through to the platform and fail somewhere far away. The private helper looks at each element and returns null as soon as one is not a String. The setter then leaves the key alone, which is what happens to such a set today. The null check matters here, since putStringSet with null is documented to mean removal, and a rejected set would otherwise delete the earlier value. A null element also counts as not a String, so it rejects the set too.

I considered making unsupported values throw instead of being ignored. It would be a stricter contract, but passing null is a silent no-op today, and there may well be callers that pass a possibly missing string and count on that. That still has to be checked before anyone tightens it, so I keep the silence for null and for the types that remain unsupported, and the comment says so, including for mixed sets.

Defaults deserve a word. The set getter without a default returns a new empty HashSet, so callers can iterate at once and may add to it without harm. With a default, the caller's own object comes back untouched when the key is missing. An empty set that was really saved comes back as an empty set and not as the default, because the code asks the platform with null and only falls back when the answer is null. The double getter uses the same test. Since both sides of its conditional are boxed Doubles, a null default passes through without being unboxed.

For callers, the difference is limited to calls that do nothing today. A Long, Double or string Set handed to setData now replaces whatever the key held. If a key was saved as an int earlier and someone starts saving it as a long, getInt on it will then fail with ClassCastException; changing a key's type already carries that risk among the four existing types. The start screen reads ROLE_SELECT through getBoolean, and boolean values keep their branch, so that choice of screen is unaffected. Sets come back in no particular order, because HashSet keeps none, and the getter's comment points that out.

The notes at the top of the file list the fallback values, so they have to grow with the new getters, and they should also mention that sets are copied. The setter's own description names the supported types and needs the same treatment. The synchronous commit at the end of setData stays where it is, so the new types reach disk in the same way as the old ones.

A test should save and reload a long beyond the int range, a double such as 0.1 that a float cannot carry exactly, and a set of two strings. It should then change the returned set, read again and find the stored contents unmodified, and do the same with the set that was passed in. It should also pin that null and a set containing an Integer leave an earlier value in place, and that missing keys give 0, 0d, an empty set or the supplied default.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file, named by SHARED_PREFERENCES, in a process-wide singleton. A
  * setter picks the put method by the value's runtime type, and typed getters fall back to false,
- * "", 0 or 0f. getInstans builds the instance from the first Activity passed in, and later calls
+ * "", 0, 0L, 0f, 0d or an empty set. Doubles are kept as text, since SharedPreferences has no
+ * double type, and string sets are copied both when saved and when read.
+ * getInstans builds the instance from the first Activity passed in, and later calls
  * ignore their argument. A single Editor is created in the constructor and reused, and every write
  * commits synchronously.
  */
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 缓存工具类
@@ -53,11 +58,11 @@
     }
 
     /**
-     * 保存各种类型的数据（boolean、String、int、float）
+     * 保存各种类型的数据（boolean、String、int、float、long、double、Set&lt;String&gt;）
      */
     public void setData(String key, Object object) {
-        // Values of any other type, such as Long or Double, and null values are not stored, yet
-        // commit still runs.
+        // Values of any other type, sets holding anything but strings, and null values are not
+        // stored, yet commit still runs.
         if (object instanceof Boolean) {
             mEditor.putBoolean(key, (Boolean) object);
         } else if (object instanceof String) {
@@ -66,6 +71,17 @@
             mEditor.putInt(key, (Integer) object);
         } else if (object instanceof Float) {
             mEditor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            mEditor.putLong(key, (Long) object);
+        } else if (object instanceof Double) {
+            // Stored as text; Double.toString and Double.valueOf round-trip exactly.
+            mEditor.putString(key, Double.toString((Double) object));
+        } else if (object instanceof Set) {
+            Set<String> strings = copyStrings((Set<?>) object);
+            // putStringSet with null would remove the key, so a rejected set is skipped instead.
+            if (strings != null) {
+                mEditor.putStringSet(key, strings);
+            }
         }
         // commit writes to disk on the calling thread; its success flag is discarded.
         mEditor.commit();
@@ -105,6 +121,17 @@
     }
 
     /**
+     * 获取long类型的数据
+     */
+    public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    public long getLong(String key, long defValue) {
+        return mPreferences.getLong(key, defValue);
+    }
+
+    /**
      * 获取float类型的数据
      */
     public Float getFloat(String key) {
@@ -116,6 +143,31 @@
     }
 
     /**
+     * 获取double类型的数据
+     */
+    public Double getDouble(String key) {
+        return getDouble(key, 0d);
+    }
+
+    public Double getDouble(String key, Double defValue) {
+        String value = mPreferences.getString(key, null);
+        return value == null ? defValue : Double.valueOf(value);
+    }
+
+    /**
+     * 获取Set&lt;String&gt;类型的数据（不保证顺序）
+     */
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, new HashSet<String>());
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> stored = mPreferences.getStringSet(key, null);
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        return stored == null ? defValue : new HashSet<String>(stored);
+    }
+
+    /**
      * 清除所有数据
      */
     public void clearAll(Context mContext) {
@@ -124,4 +176,18 @@
         mEditor.clear();
         mEditor.commit();
     }
+
+    /**
+     * 复制Set中的String数据，含有其他类型的元素时返回null
+     */
+    private static Set<String> copyStrings(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
